The cart's health-needs enrolment gives the customer little feedback. Nothing says that an enrolment is running, so a second tap on the same product sends it again. After a failure, the error can be neither dismissed nor retried, and an earlier failure's timer can cut a later error short.

The cart should expose which products are being enrolled and which one failed, and ignore repeated taps while a product's enrolment runs. It should allow retry and early dismissal, and show each error for its full time unless a new attempt replaces it. A successful enrolment should close that product's sheet.

Today `onSubscribeClicked` starts a coroutine, sends one product to `addProductsHealthNeedsUseCase` and reads the first response code. A code below `ServerStatus.BAD_REQUEST.value` leads to `initBasket(force = true)`. Anything else, including a null code, sets `_showErrorSubscribeModalHealthNeeds` to true for 8000 ms and then back to false. That boolean is the only thing the enrolment itself reports to the screen, and it only covers failure.

The first consequence is that a running enrolment is invisible. Between the tap and the answer, no flow changes, so the screen has nothing to base a spinner or a disabled button on. The function doesn't check for a running request either. If the customer taps twice on a product with id "123", two coroutines start, two requests carry "123", and if both codes are good the basket is fetched by force twice.

The second consequence concerns the error modal. Each failing coroutine sets the flag, waits, and clears it without asking whether the flag still belongs to its own failure. Suppose product A fails at 0 ms and product B fails at 5000 ms. A's coroutine writes false at 8000 ms, so B's error is visible for only 3000 ms. B's own coroutine then writes false again at 13000 ms, when nothing is left to hide.

The failed product is also forgotten. The flag says that something failed but not what, so the screen cannot offer a retry without remembering the product itself. The function offers no way to take the error down before the wait is over. Both gaps come from the same cause: the enrolment has no state of its own, only a flag that a timer switches.

So I give the enrolment a state, `HealthNeedsEnrolmentUiState`, with the ids of the products whose request is running and the product that failed last. I expose it as a read-only `StateFlow`, in the same way as the other flows of this view model. `showErrorSubscribeModalHealthNeeds` keeps its name and type, because the cart screen probably collects it. It is set together with `failedProduct` and cleared together with it, so the two always agree once a helper has finished.

I considered a single "enrolling" boolean, which would be simpler. It would block a tap on product B while A is still being sent, though, and that tap works today. A set of ids ignores only the repeated tap on the same product and lets different products run side by side. It also lets the screen mark exactly the right item through `isEnrolling`.

The check and the marking happen before `launch`, in the tap handler itself. If they were inside the coroutine, a second tap could arrive before the first coroutine had marked anything, depending on how that coroutine is dispatched. Taps probably all arrive on the main thread, so checking and then adding the id is enough there. For the changes to the state I use `update`, so that a change to the ids and a change to `failedProduct` cannot overwrite each other.

The id has to leave the set however the request ends. I therefore wrap the use case call in `try` and `finally`. If the call throws or is cancelled, the product becomes available again, and the exception travels on as it does today. The `finally` covers only the request and not the error's waiting time. Otherwise the product would count as enrolling for another 8000 ms after its failure, and a retry would be ignored exactly when the modal offers it.

For the modal's timer, I could keep the coroutine's `Job` and cancel it when a new failure arrives. That depends on what this `launch` returns, which still has to be checked, and cancelling the whole enrolment coroutine is more than I want. Comparing the failed product isn't enough either. When the same product fails, is retried and fails again, the first timer would find its own product there and hide the second error too early.

A running number solves both cases. Each failure takes the next `enrolmentErrorNumber`, waits, and hides the modal only if the number is still its own. In the example above, A gets 1 and B gets 2. At 8000 ms A compares 1 with 2 and leaves the modal alone, and at 13000 ms B finds its own number and hides it, so B's error shows for the full 8000 ms. If one product fails at 0 ms, is retried, and fails again at 3000 ms, its second error stays until 11000 ms.

Dismissal is then just `hideSubscribeError`, which clears the flag and the failed product. It doesn't need to touch the number: if no later failure has come, the old timer hides something already hidden, and if one has come, the numbers differ. Retry passes `failedProduct` back to `onSubscribeClicked` and does nothing when there is none. Each accepted attempt takes down the previous error first, so an old message doesn't stand beside a new request. This also applies when the new attempt is for another product, since the customer has moved on by then.

On success the present code fetches the basket but leaves `_productHealthNeeds` alone, so closing the sheet is up to someone else. I close it in the success branch, but only if the sheet still holds the product that was enrolled. If the customer has opened the sheet for another product meanwhile, it stays open. On failure the sheet isn't touched. If the screen already closes the sheet on the tap, clearing it again has no effect.

A product with a null id is still sent with an empty id, as now. The set uses that same empty string as its key, so two null-id products count as one while a request runs, which is acceptable because their requests would be identical. The rule for success doesn't move: only the first product's code is read, a code below `ServerStatus.BAD_REQUEST.value` counts as enrolled, and null goes to the error. The 8000 ms get a name, as the duration is now part of a rule that the helper states. The screen opens the sheet from its item buttons only for registered users, and nothing in that path changes.

A test with virtual time should pin down the two timelines, with B's error still up at 8000 ms and gone after 13000 ms. It should check that two taps on "123" lead to one use case call while the first is suspended, and that a second id still goes through. It should also check that a throwing call leaves `enrollingProductIds` empty, that retry sends the failed product again and clears the error at once, and that success closes the sheet only for the enrolled product. The remaining work is in the screen, which has to collect the new state before customers see the progress and the retry.

@@ -3,8 +3,9 @@
  * delegates serve the basket, customer and analytics interfaces. On creation, it routes basket
  * errors to isError and reloads the summary on each basketUiState emission, so the cart follows
  * the delegate's basket state. Alongside, it runs the health-needs flow: productHealthNeeds opens
- * the enrolment sheet, onSubscribeClicked enrols and re-initialises the basket, and the terms are
- * fetched into their own state.
+ * the enrolment sheet, onSubscribeClicked enrols and re-initialises the basket,
+ * healthNeedsEnrolmentUiState tracks the enrolments under way and the last failed one, and the
+ * terms are fetched into their own state.
  */
 package cl.belbetor.ecommerce.ui.cart.viewmodel
 
@@ -36,8 +37,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import unnamed.GetRemoteConfigUseCase
 import unnamed.RemoteConfigUseCase
+
+/** How long the enrolment error modal shows before it hides itself. */
+private const val ENROLMENT_ERROR_MILLIS = 8000L
+
+/**
+ * The health-needs enrolments started from the cart. enrollingProductIds holds the products whose
+ * request is still running, and failedProduct the one whose enrolment failed last, for as long as
+ * its error modal shows.
+ */
+data class HealthNeedsEnrolmentUiState(
+    val enrollingProductIds: Set<String> = emptySet(),
+    val failedProduct: ProductSummaryPresentation? = null,
+) {
+    /** Whether the product's request is still running; a null id counts as the empty id it is sent with. */
+    fun isEnrolling(product: ProductSummaryPresentation): Boolean = product.id.orEmpty() in enrollingProductIds
+}
 
 /** The cart: the basket's items with the server's totals, reloaded after every basket change. */
 @HiltViewModel
@@ -91,6 +109,15 @@
     private val _showErrorSubscribeModalHealthNeeds = MutableStateFlow(false)
     val showErrorSubscribeModalHealthNeeds: StateFlow<Boolean> get() = _showErrorSubscribeModalHealthNeeds.asStateFlow()
 
+    private val _healthNeedsEnrolmentUiState = MutableStateFlow(HealthNeedsEnrolmentUiState())
+
+    /** The enrolments under way, and the failed one that onRetrySubscribe sends again. */
+    val healthNeedsEnrolmentUiState: StateFlow<HealthNeedsEnrolmentUiState>
+        get() = _healthNeedsEnrolmentUiState.asStateFlow()
+
+    // Numbers the enrolment errors, so the timer of an earlier one cannot hide a later one.
+    private var enrolmentErrorNumber = 0
+
     private val _healthNeedsTermsAndConditionsUiState = MutableStateFlow(HealthNeedsTermsAndConditionsUiState())
     val healthNeedsTermsAndConditionsUiState: StateFlow<HealthNeedsTermsAndConditionsUiState>
         get() = _healthNeedsTermsAndConditionsUiState.asStateFlow()
@@ -105,29 +132,63 @@
         _productHealthNeeds.value = null
     }
 
-    /** Enrols the product; the basket is fetched again, as its units then get the program's discount. */
+    /**
+     * Enrols the product; the basket is fetched again, as its units then get the program's discount.
+     * A tap on a product whose enrolment is still running is ignored. Any other tap takes down the
+     * error of an earlier attempt.
+     */
     fun onSubscribeClicked(product: ProductSummaryPresentation) {
+        if (_healthNeedsEnrolmentUiState.value.isEnrolling(product)) return
+        hideSubscribeError()
+        val productId = product.id.orEmpty()
+        // Marked before the coroutine starts, so a second tap finds the product already enrolling.
+        _healthNeedsEnrolmentUiState.update { it.copy(enrollingProductIds = it.enrollingProductIds + productId) }
         launch {
-            // Enrols one product; an empty request id is sent when the product's id is null.
-            val result = addProductsHealthNeedsUseCase(
-                SubscriptionProductsHealthNeedsRequest(listOf(SubscriptionProductHealthNeedsRequest(product.id.orEmpty())))
-            )
+            val result = try {
+                // Enrols one product; an empty request id is sent when the product's id is null.
+                addProductsHealthNeedsUseCase(
+                    SubscriptionProductsHealthNeedsRequest(listOf(SubscriptionProductHealthNeedsRequest(productId)))
+                )
+            } finally {
+                // Also runs when the call throws or is cancelled, so the product can be tried again.
+                _healthNeedsEnrolmentUiState.update { it.copy(enrollingProductIds = it.enrollingProductIds - productId) }
+            }
             // Only the first product's response code is read; it is null when there is no data or
             // no products.
             val code = result.dataOrNull()?.products?.firstOrNull()?.responseCode
             // Any code below ServerStatus.BAD_REQUEST.value counts as enrolled; a null code takes
             // the error branch.
             if (code != null && code < ServerStatus.BAD_REQUEST.value) {
+                // The sheet may hold another product by now; that one stays open.
+                if (_productHealthNeeds.value?.id == product.id) hideHealthNeedsSheet()
                 initBasket(force = true)
             } else {
-                // the error modal shows for a while, then hides itself
-                _showErrorSubscribeModalHealthNeeds.value = true
-                // The error flag stays true for 8000 ms, eight seconds, before this coroutine
-                // clears it.
-                delay(8000)
-                _showErrorSubscribeModalHealthNeeds.value = false
-            }
-        }
+                showSubscribeError(product)
+            }
+        }
+    }
+
+    /** Sends the failed enrolment again; does nothing when no error shows. */
+    fun onRetrySubscribe() {
+        _healthNeedsEnrolmentUiState.value.failedProduct?.let { onSubscribeClicked(it) }
+    }
+
+    /** Takes down the enrolment error modal, also before its time is over. */
+    fun hideSubscribeError() {
+        _showErrorSubscribeModalHealthNeeds.value = false
+        _healthNeedsEnrolmentUiState.update { it.copy(failedProduct = null) }
+    }
+
+    /**
+     * Shows the error modal for ENROLMENT_ERROR_MILLIS, then hides it, unless a later failure has
+     * taken its place; that one then runs for its own full time.
+     */
+    private suspend fun showSubscribeError(product: ProductSummaryPresentation) {
+        val errorNumber = ++enrolmentErrorNumber
+        _healthNeedsEnrolmentUiState.update { it.copy(failedProduct = product) }
+        _showErrorSubscribeModalHealthNeeds.value = true
+        delay(ENROLMENT_ERROR_MILLIS)
+        if (errorNumber == enrolmentErrorNumber) hideSubscribeError()
     }
 
     /** The program's terms from the content service: the first block of the first item. */
